Typed section notes can be lost or saved to the wrong place. Notes are only saved when a field loses focus. When the list reuses a row whose field is being edited, that row's text is replaced with another section's notes before anything is saved, so the typing is lost. The later focus loss can also call addNote for the wrong section. Anything still being typed when the screen is left is never saved.

Every edit should reach its own section, even when a row is reused. The hosting screen also needs a call, saveAllNotes, that saves all unsaved text when it pauses.

Today each row's EditText gets a fresh focus listener on every bind. When the field gains focus, the listener copies its text into the adapter-wide textBeforeEdit. When focus is lost, it compares that snapshot with the current text and, if they differ, writes the text into the captured Section and calls addNote on the hosting SectionNotes. Apart from that focus path, nothing tracks what the user has typed.

The weakness is the order of events when a row is recycled while its field still has focus. ListView can hand the same row view back to getView for another position. The present bind first calls et.setText(sect.getNotes()) for the new section, which throws away whatever the user typed. It then swaps in a listener that captures the new Section. When focus finally leaves, the new listener compares the old section's snapshot with the new section's notes.

Here is an example. Position 2, "Patio", has notes "window seat". The user types " please" and scrolls before tapping elsewhere. The row is reused for position 5, "Bar", whose notes are "quiet". The field now reads "quiet", and the typed "window seat please" is gone. On focus loss, textBeforeEdit is "window seat" and the field is "quiet". They differ, so Bar's notes are set to "quiet" (the same text as before) and addNote fires for Bar for no reason. Patio never changes.

The second gap is leaving the screen. If the activity pauses while a field has focus, the focus-loss callback may never run before the adapter goes away. The hosting screen has no way to ask the adapter for pending text, because the adapter only holds one snapshot string and no record of the typing.

I want the adapter to own the unsaved text per section rather than per focus episode. I will replace textBeforeEdit with a map from list position to the text typed but not yet saved. The map is filled by a TextWatcher attached once, when the row is inflated. Each ViewHolder records the position it currently shows, plus a binding flag. The flag lets the watcher ignore the setText the adapter performs itself. The focus listener is also attached once, at inflation, and saves whatever is pending for the holder's current position. That means getView no longer creates a listener per bind, and the listeners always read the holder's position instead of a captured Section.

The key step is in the recycle branch. Before a reused row is rebound to a different position, the adapter saves the pending text of the position it showed before. In the example, position 2 has "window seat prefer" pending... more precisely, "window seat please" is pending for position 2. It is compared with Patio's stored "window seat", found different, written into the Section and passed to addNote. Only then is the row bound to Bar. Bar has nothing pending, so the field shows "quiet". When focus later leaves, the listener finds nothing pending for position 5 and does nothing. The spurious addNote for Bar disappears.

Binding now prefers pending text over stored notes. This matters when getView is called again for the same position, for instance after notifyDataSetChanged while a draft exists. Today that call would overwrite the draft with the stored notes. With the change, the draft survives until it is saved.

I considered keeping the per-bind listener and only snapshotting before setText. That still leaves no record of edits that are in flight when the screen pauses. A per-position map solves both problems with one mechanism. I key the map by position rather than by Section, because I cannot be sure Section defines equality, and positions are what the adapter already uses to fetch items. The cost is that a position can be stale if the list shrinks, so saving first checks that the position is still below items.size().

Saving compares the pending text with the section's stored notes instead of a focus-time snapshot. Those are the same thing in normal use, because the field is filled from getNotes. Stored notes that are null are treated as the empty string. Without that, typing then deleting in a row with no notes would save "". The comparison stays case-sensitive, as the existing comment promises, so a change of letter case is still saved. The in-place update of the Section before addNote is kept as it is. I probably should not assume getNotes returns exactly a String, so I call toString on it, which is harmless if it is one.

The public saveAllNotes method copies the keys before iterating, because each save removes its entry from the map. The hosting SectionNotes activity currently only constructs the adapter with itself and its list. That constructor is unchanged, so nothing breaks. The host still has to be changed separately to call saveAllNotes from its pause handling before the new safety net takes effect. The file header comment describes saving only on focus loss, so I update it to mention reuse and the new call.

Edge cases need care. Focus can leave a row that was just reused with nothing typed; the map lookup returns null and nothing happens. The watcher ignores the very first bind, because the binding flag is set around setText. The position is assigned before setText, so the flag, not the position, is what suppresses the bind-time callback. Typing text and then restoring the original before focus leaves leaves an entry equal to the stored notes, which the comparison discards without calling addNote.

A test should pin down several things. First, typing into one row, rebinding that view to another position, and checking that addNote receives the first section with the typed text, and the second section never. Second, a rebind at the same position keeps the typed text in the field. Third, saveAllNotes saves each pending section exactly once, and a second call does nothing. Fourth, focus gained and lost with no typing never calls addNote, including for sections whose notes are null.

@@ -1,10 +1,13 @@
 /*
  * Lists sections, each with its name and an editable notes field. A section's notes are saved
- * through the hosting SectionNotes context when its field loses focus with changed text.
+ * through the hosting SectionNotes context when its field loses focus with changed text, when
+ * its row is reused for another section, or when saveAllNotes is called.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,21 +22,27 @@
 import com.velmerex.list.NoshList.SectionNotes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SectionNotesAdapter extends BaseAdapter {	
 	/* holder for the views in the list rows */
 	private static class ViewHolder {
 		TextView label;
 		EditText input;
+		/* position of the section the row currently shows, or -1 before the first bind */
+		int position = -1;
+		/* true while the adapter itself fills the field, so the change is not taken as an edit */
+		boolean binding;
 	}
 		
 	private ArrayList items;
 	private Context context;
 	/**
-	 * Shared by all rows: the text a field had when it gained focus. It is compared when that
-	 * field loses focus and cleared afterwards.
+	 * Text typed into a section's field that has not been saved yet, by list position. An entry
+	 * is saved and dropped when its field loses focus, when its row is reused for another
+	 * section, or when saveAllNotes is called.
 	 */
-	private String textBeforeEdit;
+	private HashMap<Integer, String> pendingNotes = new HashMap<Integer, String>();
 	
 	public SectionNotesAdapter(Context caller, ArrayList c) {
 		context = caller;
@@ -55,6 +64,35 @@
 		return 0;
 	}
 	
+	/**
+	 * Saves every section whose field holds unsaved text, for example when the screen is left
+	 * while a field still has focus.
+	 */
+	public void saveAllNotes() {
+		ArrayList<Integer> positions = new ArrayList<Integer>(pendingNotes.keySet());
+		for (Integer p : positions) {
+			saveNote(p);
+		}
+	}
+	
+	/* saves the unsaved text of one section through the hosting SectionNotes, if it changed */
+	private void saveNote(int position) {
+		String text = pendingNotes.remove(position);
+		if (text == null || position >= items.size()) {
+			return;
+		}
+		Section sect = (Section)items.get(position);
+		String stored = sect.getNotes() == null ? "" : sect.getNotes().toString();
+		// The comparison is case-sensitive, so an edit that only changes letter case
+		// is saved.
+		if (!stored.equals(text)) {
+			// The Section object is updated in place before being passed to addNote,
+			// so the list's own entry already holds the new text.
+			sect.setNotes(text);
+			((SectionNotes)context).addNote(sect);
+		}
+	}
+	
 	@Override
 	public View getView(final int position, View vi, ViewGroup parent) {
 		ViewHolder holder;		
@@ -64,10 +102,39 @@
 			holder = new ViewHolder();	
 			holder.label = (TextView)vi.findViewById(ResourceIds.section_name);
 			holder.input = (EditText)vi.findViewById(ResourceIds.section_notes);
-			vi.setTag(holder);					
-		}			
+			final ViewHolder h = holder;
+			holder.input.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (!h.binding && h.position >= 0) {
+						pendingNotes.put(h.position, s.toString());
+					}
+				}
+			});
+			holder.input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if (!hasFocus && h.position >= 0) {
+						saveNote(h.position);
+					}
+				}
+			});
+			vi.setTag(holder);
+		}
 		else {
 			holder = (ViewHolder)vi.getTag();
+			// A reused row may still hold unsaved text for the section it showed before.
+			if (holder.position >= 0 && holder.position != position) {
+				saveNote(holder.position);
+			}
 		}
 		
 		TextView label = holder.label;
@@ -75,30 +142,13 @@
 
 		Section sect = (Section)items.get(position);
 		label.setText(sect.getName());
-		// Each bind loads this section's stored notes into the field and replaces the previous
-		// focus listener, so a recycled row saves to the section it now shows.
-		et.setText(sect.getNotes());
-		
-		et.setOnFocusChangeListener(new View.OnFocusChangeListener() {            
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                 if (hasFocus) {
-                        //In focus
-                     textBeforeEdit=et.getText().toString();
-                 }           
-                 else {                    //Out of focus
-                     // The comparison is case-sensitive, so an edit that only changes letter case
-                     // is saved.
-                     if(!textBeforeEdit.equals(et.getText().toString())) {
-                         // The Section object is updated in place before being passed to addNote,
-                         // so the list's own entry already holds the new text.
-                         sect.setNotes(et.getText().toString());
-						((SectionNotes)context).addNote(sect);     
-                     }
-                     textBeforeEdit="";
-                 }
-             }
-             });
+		// Each bind shows this section's unsaved text if it has any, otherwise its stored notes.
+		// The row remembers its position, so its listeners save to the section it now shows.
+		String pending = pendingNotes.get(position);
+		holder.position = position;
+		holder.binding = true;
+		et.setText(pending != null ? pending : sect.getNotes());
+		holder.binding = false;
 		
 		return vi;
 	}
